On the live TV screen the channel up, channel down and last channel keys of a TV remote do nothing. The only way to change the preview is to move focus to another row and press OK. These keys should tune directly: up and down go to the next and previous channel of the list as currently filtered, wrapping at the ends, and last channel returns to the one watched before, even if the current filter hides it. The preview, guide, highlight and focus should follow. Holding a key down must not race through channels, and clicking rows must work as before.

The live screen is used with a remote, yet the only route to another channel is the click callback given to the channel adapter. That callback opens fullscreen when the row is already the selected one. Otherwise it records the position and the stream, highlights the row, starts the preview, loads the guide and restarts the refresh timer. Nothing reacts to the platform's channel up, channel down and last channel keys, so pressing them has no effect on the preview.

The selection steps sit inline in the callback's else branch, so a key handler has nothing to call. I move them into selectChannel, which takes the same stream and position. The callback keeps its own test for the already selected row, and its else branch becomes a single call. The order of the steps stays the same, so a click behaves as it does now. The one addition inside is that the channel being left is remembered.

That memory is a new field, previousStream, set only when the incoming stream id differs from the selected one. The condition matters because the same channel can be selected again from another position after filtering, as the callback needs both position and id to match before going fullscreen. Without the condition, such a click would make the previous channel equal the current one, and the last channel key would then lead nowhere.

For stepping I look up the current position in filteredChannels by stream id instead of trusting selectedChannelIndex. The index belongs to the list as it was when the channel was selected, and applyFilter replaces that list without touching the index. Suppose the channel at position 5 is selected and a search leaves three channels with that one at position 0. The stored index still says 5, which is outside the list. The id lookup gives 0, so channel up goes to position 1.

Up means plus one and down means minus one, matching a set where channel up raises the number. At the ends the position wraps. With four channels and the last one selected, at position 3, channel up computes (3 + 1 + 4) % 4, which is 0. With the first selected, channel down computes (0 - 1 + 4) % 4, which is 3. Adding the size first keeps the remainder from going negative, since Kotlin's % keeps the sign of the left operand.

Two cases need their own answer. If the selected channel has been filtered out, there is no neighbour to step to, so up starts at the first shown channel and down at the last. If the list holds only the selected channel, wrapping lands on it again, and restarting its preview would just interrupt the picture, so stepChannel returns when the target has the selected id. An empty list, which is also the state before loading finishes, returns at once.

Recalling the last channel is different because that channel may not be in the filtered list at all. A viewer can watch something in one category, switch to another, pick a channel there, and then want to go back. Refusing would make the key useless in the case where it helps most. Resetting the category and search would throw away the viewer's filter, and would probably need the category list's highlight changed too. So the channel is tuned with position -1 and no row is highlighted.

That makes -1 a legitimate value for selectedChannelIndex while a stream is selected, so the field's comment has to say so. The adapter needs attention too: setSelected guards the old position with a check for zero or more, but passes the new one straight to notifyItemChanged. With -1 it would announce a change for a row that does not exist. I give the new position the same guard, so setSelected(-1) redraws the old row without its highlight and does nothing else.

Focus has to follow the channel. If it stayed behind, pressing OK after channel up would act on the old row and tune back, when the viewer expects fullscreen. loadData already focuses the first row by posting a lookup of its view holder. I turn that into focusChannelRow with a position, preceded by scrollToPosition, because the next channel may be off screen and have no view holder yet. Posting lets the layout happen first. loadData then uses the same helper with 0, and scrolling to the top of a fresh list should change nothing visible.

There is a subtle point in the hidden channel case. Focus on a row loads that row's guide, and redrawing the formerly highlighted row can hand it focus again. The panel could then show the guide of the channel just left while the recalled one plays. When there is no row to focus, recallChannel therefore posts one more loadEpg for the recalled stream, so its guide is requested last. loadEpg probably cancels an earlier fetch, as its job field suggests, so the extra call should cost at most one further request.

For the keys themselves I override onKeyDown on the activity rather than attaching a key listener to every row. The keys then work wherever focus is, including the category list and the preview, as long as the focused view does not consume them. All three keys are reported as handled even when there is nothing to tune to, since they belong to this screen. Every other key goes to super.onKeyDown unchanged.

Holding a key produces repeated down events, and each step would release a player and open another stream. I considered moving only the highlight during repeats and tuning after a pause, but that would leave the selection and the running preview disagreeing for a while, which pausing and resuming would then have to handle. Ignoring events whose repeatCount is above zero is simpler: one press tunes one channel, and the repeats are swallowed.

Nothing changes for the rest of the program. HomeActivity starts this activity through a plain intent, and no extra is added or read differently. The existing activity test reads the guide through a scenario, and that path still runs from loadData as before. No preference is written either: the previous channel lives only as long as the activity, so the key has nothing to recall on a freshly opened screen until a second channel has been selected.

Tests should pin the wrap in both directions, the step after a search that moves or hides the selected channel, and a single-channel list keeping its player. For recall, two presses should end on the starting channel, and a recalled channel outside the filter should leave no row highlighted and show its own guide. A key event with a repeat count of one should be consumed without tuning. A click on the selected row should still open fullscreen, including after that row was reached with channel up.

@@ -4,7 +4,9 @@
  * DataCache when already loaded, otherwise from XtreamApi, and pass through applyFilter into the
  * channel adapter, where the chosen category and search query decide what stays in
  * filteredChannels. Selecting a channel starts its preview, fetches its EPG and arms a 30-minute
- * refresh on the main handler; selecting it again opens fullscreen playback. Favorites are a set
+ * refresh on the main handler; selecting it again opens fullscreen playback. The remote's channel
+ * up and down keys select the neighbours in filteredChannels, and its last channel key returns to
+ * the channel selected before. Favorites are a set
  * of stream ids in private shared preferences, written by the long-click listener and the heart
  * button and read by the category counts, the favorites filter and the heart icon. The lifecycle
  * methods pause, resume and release the preview and the refresh timer.
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +81,16 @@
     private var username = ""
     private var password = ""
     /**
-     * Together with selectedStream this identifies the current channel; -1 means none is selected.
+     * Together with selectedStream this identifies the current channel; -1 means none is selected,
+     * or that the selected one was recalled while the filter hides it.
      */
     private var selectedChannelIndex = -1
     private var selectedStream: XtreamApi.LiveStream? = null
+    /**
+     * The channel selected before the current one, for the remote's last channel key; null until a
+     * second channel has been selected.
+     */
+    private var previousStream: XtreamApi.LiveStream? = null
     /**
      * Bound to the main looper so the refresh runs on the UI thread, where loadEpg touches views.
      */
@@ -146,12 +155,7 @@
             if (selectedChannelIndex == position && selectedStream?.stream_id == stream.stream_id) {
                 goFullscreen()
             } else {
-                selectedChannelIndex = position
-                selectedStream = stream
-                channelAdapter.setSelected(position)
-                startPreview(stream)
-                loadEpg(stream)
-                startEpgRefreshTimer()
+                selectChannel(stream, position)
             }
         }
         b.rvChannels.layoutManager = LinearLayoutManager(this)
@@ -206,9 +210,7 @@
                     startPreview(first)
                     loadEpg(first)
                     // Give first channel focus explicitly
-                    b.rvChannels.post {
-                        b.rvChannels.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    }
+                    focusChannelRow(0)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -258,6 +260,71 @@
         filteredChannels = list
         // updateList also clears the adapter's highlight.
         channelAdapter.updateList(list)
+    }
+
+    /**
+     * Makes the stream the current channel: highlights its row, previews it, loads its guide and
+     * restarts the refresh timer. The position is -1 when the stream is not in filteredChannels.
+     */
+    private fun selectChannel(stream: XtreamApi.LiveStream, position: Int) {
+        // Selecting the same channel again, for example from another position after refiltering,
+        // must not make it its own predecessor.
+        if (selectedStream?.stream_id != stream.stream_id) previousStream = selectedStream
+        selectedChannelIndex = position
+        selectedStream = stream
+        channelAdapter.setSelected(position)
+        startPreview(stream)
+        loadEpg(stream)
+        startEpgRefreshTimer()
+    }
+
+    /**
+     * Scrolls first because a row outside the screen has no view holder; the focus request is
+     * posted so that it runs after the layout.
+     */
+    private fun focusChannelRow(position: Int) {
+        b.rvChannels.scrollToPosition(position)
+        b.rvChannels.post {
+            b.rvChannels.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) channel of the shown list, wrapping at both
+     * ends. When the filter hides the current channel, 1 starts at the first row and -1 at the
+     * last.
+     */
+    private fun stepChannel(step: Int) {
+        val size = filteredChannels.size
+        if (size == 0) return
+        // Looked up by id because selectedChannelIndex may stem from an earlier filter.
+        val current = filteredChannels.indexOfFirst { it.stream_id == selectedStream?.stream_id }
+        val target = when {
+            current >= 0 -> (current + step + size) % size
+            step > 0 -> 0
+            else -> size - 1
+        }
+        // With a single channel the step lands on the current one, which just keeps playing.
+        if (target == current) return
+        selectChannel(filteredChannels[target], target)
+        focusChannelRow(target)
+    }
+
+    /**
+     * Returns to the channel selected before the current one; since the two swap places, a second
+     * call goes back again. A channel hidden by the filter is tuned without highlighting a row.
+     */
+    private fun recallChannel() {
+        val stream = previousStream ?: return
+        val position = filteredChannels.indexOfFirst { it.stream_id == stream.stream_id }
+        selectChannel(stream, position)
+        if (position >= 0) {
+            focusChannelRow(position)
+        } else {
+            // Redrawing the old row can focus it again, which loads that row's guide, so the
+            // recalled channel's guide is requested once more after the layout.
+            b.rvChannels.post { loadEpg(stream) }
+        }
     }
 
     /**
@@ -485,6 +552,23 @@
         releasePreview()
     }
 
+    /**
+     * Handles the remote's channel keys wherever the focus is. They are consumed even when there
+     * is no channel to go to; all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats quickly and every step opens a new stream, so only the first press
+        // counts.
+        val repeated = event != null && event.repeatCount > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (!repeated) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (!repeated) stepChannel(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (!repeated) recallChannel()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     // === Inner Adapter ===
     class ChannelListAdapter(private val onClick: (XtreamApi.LiveStream, Int) -> Unit) :
         RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
@@ -495,9 +579,15 @@
         private var selectedPos = -1
         fun updateList(list: List<XtreamApi.LiveStream>) { channels = list; selectedPos = -1; notifyDataSetChanged() }
         /**
-         * Redraws both the old and the new row so only one shows the selected background.
+         * Redraws both the old and the new row so only one shows the selected background; -1 only
+         * clears the old one.
          */
-        fun setSelected(pos: Int) { val old = selectedPos; selectedPos = pos; if (old >= 0) notifyItemChanged(old); notifyItemChanged(pos) }
+        fun setSelected(pos: Int) {
+            val old = selectedPos
+            selectedPos = pos
+            if (old >= 0) notifyItemChanged(old)
+            if (pos >= 0) notifyItemChanged(pos)
+        }
         class ViewHolder(val binding: ItemLiveChannelBinding) : RecyclerView.ViewHolder(binding.root)
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = ViewHolder(ItemLiveChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun getItemCount() = channels.size
